Make the connection follow the network reliably across repeated network callbacks and trips to background. Today a second callback for the same change cancels the pending reaction without replacing it. A change that arrives while the app is invisible, or is still waiting when the app becomes invisible, is forgotten. The connection can then disagree with the real network after the user returns. Such a change should still reach the connection once the app is visible again or the background service holds it. Foreground, background, call-end and service events must also never leave two background grace timers running.

The central problem is in networkChanged. It asks the watcher whether the callback is a transition, then cancels networkJob unconditionally, and only launches a new job when transition is true and the other conditions hold. So a callback that is not a transition destroys the reaction to the one that was, and nothing takes its place.

Take the app visible and onboarding complete. The network is lost at 0 ms, so a job is launched that waits on launchWipe and then delays 1500 ms. At 600 ms another loss callback arrives and network.changed(false) returns false. Under the present lines the job is cancelled, the condition fails on transition, and connection.networkLost() is never called. With the new lines the second callback returns before touching the job, so networkLost() runs at about 1500 ms, counted from the first callback. The same applies to a restore, which is the more likely case, because the default network callback can report onAvailable again when the default moves to another network.

The second gap is visibility. The condition in networkChanged requires inForeground or background.keepsConnection(), and when neither holds the transition is simply discarded, although the watcher has already consumed it. onStop has a similar effect: without a service keeping the connection it cancels networkJob, and the change that job carried is gone.

Suppose a restore arrives at 0 ms, the user leaves at 1000 ms with keepsConnection() false, and returns at 6000 ms. Today onStop cancels the job and nothing in networkChanged runs again, because the network has not changed since. With the new lines the restore is still recorded, onStart schedules it, and connection.networkRestored() runs at about 7500 ms, assuming the launch wipe is already finished.

The cause of both gaps is that the only record of a change is the coroutine that will deliver it, so cancelling the coroutine loses the information. I therefore store the direction separately, in unappliedNetwork, which is null when nothing is outstanding. A single nullable Boolean is enough, because only the newest state of the network matters. A loss and a restore that both happen while the app is invisible collapse into a pending restore, which is right, since sockets opened before the loss may well be dead.

scheduleNetworkChange is the one place that turns this record into a job. It returns at once when nothing is outstanding, cancels any earlier wait, and launches only while holdsConnection() is true. The job waits on the launch wipe and delays 1500 ms as before. It then calls takeNetworkChange, which checks that the direction is still current and that the app or service can still hold the connection, and clears the record in the same step. If the app went away during the delay, the take fails and the record survives for the next start. The connection call itself stays outside the monitor, so a slow reconnect does not block the main thread in a lifecycle callback.

An alternative is to delete the cancel in networkChanged and let jobs overlap. That would lose the useful behaviour the existing comment describes, where a loss at 0 ms followed by a restore at 800 ms never reaches the connection as a loss. Real transitions therefore still cancel whatever waits, and only repeats are ignored. This relies on network.changed returning false when the state is the one already known, which the name transition strongly suggests but which I still have to check.

On start I replay the stored change just before resumeAfterStart is launched, after both early returns. A first launch without a display name therefore does not trigger a connection through this path, and the record simply waits for the next start. resumeAfterStart probably reconnects by itself in some cases, so networkRestored() may arrive at a connection that is already up. That already happens today when a short loss is cancelled by a restore, so I accept it, but it is worth confirming that the call is harmless there.

The service start path needs care too. It calls networkRestored() when the app is invisible and the service keeps the connection. If a restore is outstanding, that call satisfies it, so takeServiceReconnect clears the record. If a loss is outstanding, the reconnect still happens as it does now, and the loss is scheduled right after it, so the connection ends up agreeing with the network. When the service stops, the pending job is still cancelled, but the change is no longer dropped, so the comment there has to change.

The other half of the task is threading. Lifecycle callbacks run on the main thread, while call-end handling launches afterCall on appScope, which uses the IO dispatcher. Both can reach startBackgroundGrace, which cancels graceJob and then assigns a new one with no lock. If onStop and afterCall interleave there, both launch a timer and only one handle is kept.

The lost timer is not harmless. With a grace started twice at 0 ms, a return to foreground at 10 s cancels only the stored one. If the user leaves again at 20 s, the stray timer expires at 25 s, finds the app invisible with no service, and closes the connection after 5 s in background instead of 25 s.

networkChanged is already @Synchronized on the graph, so I put every other change of these fields under the same monitor instead of adding a second lock whose order would then have to be defined. Foreground and background entry become markForeground and markBackground, and the check and start of the grace become ensureBackgroundGrace. inForeground stays volatile, because the grace condition reads it without the monitor. The functions only flip fields and launch or cancel jobs, so the main thread waits very little.

Two small orderings move as a result. backgroundForMs is now measured at the top of onStart instead of after the cover traffic and keepalive calls, and on stop the grace is launched just before those calls instead of just after them. Neither difference is noticeable against a 25 s timer. In shutdown both jobs and the stored change are cleared together, so a job that has passed its delay but not yet taken the change finds nothing to deliver.

Tests should pin down a repeated loss at 600 ms still producing exactly one networkLost(), a loss followed by a restore at 800 ms producing only networkRestored(), and a change that is interrupted by onStop, or that arrives while invisible, being delivered once after the next onStart. They should also cover a loss seen while invisible followed by a service start, a transition before onboarding completes not being stored, and afterCall during a running grace leaving that timer in place.

@@ -2,7 +2,9 @@
  * Ties the process lifecycle, the default network and a background service to one connection, and
  * decides when to restore it or drop it. Lifecycle and network callbacks record state in shared
  * fields such as inForeground and backgroundSinceMs, and in the networkJob and graceJob handles,
- * then launch work on appScope; the network work first waits on the launch wipe gate.
+ * all changed under this object's monitor, then launch work on appScope; the network work first
+ * waits on the launch wipe gate. A network change that cannot be applied yet stays recorded in
+ * unappliedNetwork, and is scheduled again when the app or the background service starts.
  * watchAppAndNetwork must run before networkChanged, because it creates the lateinit network
  * watcher. shutdown removes both callbacks, cancels pending jobs and the scopes, and closes the
  * stores after that.
@@ -66,6 +68,12 @@
     @Volatile
     private var inForeground = false
     private var networkJob: Job? = null
+    /**
+     * direction of the newest network change not yet passed to the connection, true for a restored
+     * network and null when nothing is outstanding. It outlives networkJob, so cancelling the job
+     * on the way to background does not lose the change.
+     */
+    private var unappliedNetwork: Boolean? = null
     internal var lifecycleObserver: DefaultLifecycleObserver? = null
         private set
     /**
@@ -99,7 +107,10 @@
             // visibility is checked after the wait, so returning to foreground in the meantime
             // skips this reconnect.
             launchWipe.await()
-            if (!inForeground && background.keepsConnection()) connection.networkRestored()
+            if (!takeServiceReconnect()) return@launch
+            connection.networkRestored()
+            // a loss recorded while nothing held the connection still has to reach it.
+            scheduleNetworkChange()
         }
     }
 
@@ -108,18 +119,29 @@
     fun backgroundServiceStopped() {
         background.serviceStopped()
         RLog.d(LogEvent.DIAG_SERVICE_STOPPED)
-        // with the service gone, a pending network restore or loss is dropped, and a 25 s grace
-        // starts unless one is already running.
-        if (!inForeground) networkJob?.cancel()
-        if (!inForeground && graceJob?.isActive != true) startBackgroundGrace()
+        // with the service gone, a pending network restore or loss stops waiting but stays
+        // recorded for the next start, and a 25 s grace starts unless one is already running. The
+        // monitor keeps a lifecycle change from slipping in between the check and the two jobs.
+        synchronized(this) {
+            if (inForeground) return
+            networkJob?.cancel()
+            ensureBackgroundGrace()
+        }
     }
 
     fun afterCall() {
+        ensureBackgroundGrace()
+    }
+
+    // inicia a tolerancia somente se o app esta invisivel e nenhuma esta correndo
+    @Synchronized
+    private fun ensureBackgroundGrace() {
         // a running grace is left alone, so its timer is not reset.
         if (!inForeground && graceJob?.isActive != true) startBackgroundGrace()
     }
 
     // fecha a conexao depois de 25 s em background
+    @Synchronized
     private fun startBackgroundGrace() {
         // cancelling first keeps at most one grace timer; the condition is passed as a lambda, so
         // it is evaluated when closeAfterBackgroundGrace calls it, not now.
@@ -136,12 +158,8 @@
     internal fun watchAppAndNetwork() {
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                // stops a pending close from dropping the connection just after the app becomes
-                // visible.
-                graceJob?.cancel()
-                graceJob = null
                 RLog.d(LogEvent.DIAG_FOREGROUND)
-                inForeground = true
+                val backgroundForMs = markForeground()
                 applyCoverTraffic()
                 applyKeepalive()
                 background.refresh()
@@ -155,12 +173,6 @@
                 // reads launched before it is set below, so the first start after process launch
                 // does not sync here.
                 if (launched && settings.onboardingComplete) appScope.launch(Dispatchers.IO) { syncOnStart() }
-                val backgroundForMs = backgroundSinceMs?.let {
-                    SystemClock.elapsedRealtime() - it
-                }
-                // cleared before the early returns, so a later start never measures from a stale
-                // stop time.
-                backgroundSinceMs = null
 
                 // aparelho novo, ainda sem onboarding concluido
                 if (!settings.onboardingComplete) return
@@ -170,6 +182,9 @@
                 launched = true
                 // only the first start needs a display name; later starts resume even without one.
                 if (firstLaunch && settings.displayName.isNullOrBlank()) return
+                // a network change that was missed or interrupted while the app was invisible is
+                // applied now.
+                scheduleNetworkChange()
                 appScope.launch {
                     resumeAfterStart(trustRefresh, backgroundForMs)
                 }
@@ -181,14 +196,9 @@
                 // them.
                 if (recorderLazy.isInitialized()) voiceRecorder.cancel()
                 if (playerLazy.isInitialized()) voicePlayer.stop()
-                inForeground = false
+                markBackground()
                 applyCoverTraffic()
                 applyKeepalive()
-                backgroundSinceMs = SystemClock.elapsedRealtime()
-                // the grace starts either way; its condition decides later whether the connection
-                // closes.
-                if (!background.keepsConnection()) networkJob?.cancel()
-                startBackgroundGrace()
             }
         }
         lifecycleObserver = observer
@@ -221,9 +231,7 @@
             }
         }
         networkCallback = null
-        networkJob?.cancel()
-        graceJob?.cancel()
-        graceJob = null
+        cancelConnectionJobs()
         dispatcher.retire()
         if (callVideoLazy.isInitialized()) callVideo.close()
         if (recorderLazy.isInitialized()) voiceRecorder.cancel()
@@ -246,22 +254,98 @@
     internal fun networkChanged(up: Boolean) {
         RLog.d(if (up) LogEvent.DIAG_NETWORK_UP else LogEvent.DIAG_NETWORK_DOWN)
         val transition = network.changed(up)
-        // an earlier pending job is cancelled even if no new one is scheduled, so a loss at 0 ms
-        // followed by a restore at 800 ms cancels the loss before its 1500 ms delay ends.
+        // a repeated callback brings nothing new, so the change it repeats keeps its job, its
+        // remaining delay and its record.
+        if (!transition) return
+        // a real change replaces the one still waiting, so a loss at 0 ms followed by a restore at
+        // 800 ms cancels the loss before its 1500 ms delay ends.
         networkJob?.cancel()
-        if ((inForeground || background.keepsConnection()) &&
-            settings.onboardingComplete && transition
-        ) {
-            networkJob = appScope.launch {
-                launchWipe.await()
-                delay(1500)
-                // rechecked after the delay, because the app may have gone to background in the
-                // meantime.
-                if (inForeground || background.keepsConnection()) {
-                    if (up) connection.networkRestored() else connection.networkLost()
-                }
+        // before onboarding is complete there is no connection to inform, so nothing is recorded.
+        unappliedNetwork = if (settings.onboardingComplete) up else null
+        scheduleNetworkChange()
+    }
+
+    // app visivel, ou servico mantendo a conexao
+    private fun holdsConnection(): Boolean = inForeground || background.keepsConnection()
+
+    // agenda a mudanca de rede guardada, se houver, depois de um breve intervalo
+    @Synchronized
+    private fun scheduleNetworkChange() {
+        val up = unappliedNetwork ?: return
+        // at most one change waits; scheduling the same one again restarts its delay.
+        networkJob?.cancel()
+        // with neither the app nor the service holding the connection, the change stays recorded
+        // until a later start calls this again.
+        if (!holdsConnection()) return
+        networkJob = appScope.launch {
+            launchWipe.await()
+            delay(1500)
+            // the connection is called outside the monitor, so a slow reconnect never blocks a
+            // lifecycle callback.
+            if (takeNetworkChange(up)) {
+                if (up) connection.networkRestored() else connection.networkLost()
             }
         }
+    }
+
+    /**
+     * Claims the recorded change for the job that waited for it. Returns false, and leaves the
+     * record as it is, if the network has changed again or nothing holds the connection any more.
+     */
+    @Synchronized
+    private fun takeNetworkChange(up: Boolean): Boolean {
+        if (unappliedNetwork != up || !holdsConnection()) return false
+        unappliedNetwork = null
+        return true
+    }
+
+    /**
+     * Decides whether a service start reconnects. The reconnect also settles a recorded restore,
+     * so that one is cleared here; a recorded loss is kept.
+     */
+    @Synchronized
+    private fun takeServiceReconnect(): Boolean {
+        if (inForeground || !background.keepsConnection()) return false
+        if (unappliedNetwork == true) unappliedNetwork = null
+        return true
+    }
+
+    /**
+     * Records that the app is visible and returns how long it was in background, or null if it
+     * was not stopped before.
+     */
+    @Synchronized
+    private fun markForeground(): Long? {
+        // stops a pending close from dropping the connection just after the app becomes visible.
+        graceJob?.cancel()
+        graceJob = null
+        inForeground = true
+        val stoppedAtMs = backgroundSinceMs
+        // cleared on every start, so a later one never measures from a stale stop time.
+        backgroundSinceMs = null
+        return stoppedAtMs?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    // registra que o app ficou invisivel e comeca o periodo de tolerancia
+    @Synchronized
+    private fun markBackground() {
+        inForeground = false
+        backgroundSinceMs = SystemClock.elapsedRealtime()
+        // only the wait is cancelled; the change itself stays in unappliedNetwork.
+        if (!background.keepsConnection()) networkJob?.cancel()
+        // the grace starts either way; its condition decides later whether the connection closes.
+        startBackgroundGrace()
+    }
+
+    // encerra os dois temporizadores e esquece a mudanca guardada
+    @Synchronized
+    private fun cancelConnectionJobs() {
+        networkJob?.cancel()
+        networkJob = null
+        // a job already past its delay finds no change to take.
+        unappliedNetwork = null
+        graceJob?.cancel()
+        graceJob = null
     }
 
     companion object {
